Ore regen regions only fire when their world string matches the game's world ID character for character. A region whose config says "overworld", "Minecraft:Overworld" or " minecraft:the_nether " is silently never matched. Mined ores in it stay mined, and nothing tells the admin why. Hand-edited region files are exactly where this happens. Region world matching should ignore surrounding whitespace and letter case. A bare name without a namespace should mean the vanilla namespace, so these spellings all hit the same world. A world ID that cannot match any region should still give no match.

Today `contains` checks `enabled`, then `world.equals(worldId)`, then the inclusive bounds on all three axes. The world check is a plain string comparison. So the region's `world` field has to be spelled exactly like the ID the caller passes. Callers pass a fully namespaced lowercase ID such as `minecraft:overworld`. The region's `world` comes either from the command path, which passes `s.world`, or from a region file loaded through the no-argument constructor. That second route is the weak one. A person editing the file can easily write `overworld`, capitalise a letter, or leave a stray space. Nothing validates the field, and the region just never matches.

Take an example. A region has `world` set to "overworld" and bounds 0..10 on each axis. The player mines at (5, 5, 5) in "minecraft:overworld". Today `"overworld".equals("minecraft:overworld")` is false, so `contains` returns false and the ore never regenerates. After the change, both sides normalise to "minecraft:overworld" and `contains` returns true. A second example is a region with `world` "minecraft:the_nether" and a caller passing "minecraft:the_nether". That is true today and still true afterwards, because normalising an already canonical ID changes nothing.

The cause is that the region's world string is treated as an exact key when it is really an identifier. The fix belongs in this class because `contains` is the one place where a region decides whether it applies. I add a small static helper that turns a world ID into canonical form. It trims surrounding whitespace, lower-cases with `Locale.ROOT`, and prefixes "minecraft:" when there is no colon. `contains` then compares the canonical form of `world` with the canonical form of `worldId`. `Locale.ROOT` matters because a default-locale lower-case on a Turkish system would turn "I" into a dotless i and break the match again.

I considered normalising only in the loading code, so `world` would always be canonical by the time `contains` runs. That would cover the config file. But `world` is a public mutable field, and `contains` would still depend on every writer remembering the rule. Doing it inside `contains` makes the comparison right whatever the field holds. I also normalise in the corner constructor, so freshly created regions store and display the canonical ID. For the IDs the command path already passes this is a no-op, and the stored format stays a plain world-ID string.

Mod worlds keep their own namespace. "MyMod:Mining" becomes "mymod:mining", and only a missing namespace gets the vanilla default. I chose a colon check over a stricter identifier parse on purpose. The file uses no identifier class, and the comparison only needs both sides run through the same rule. Malformed strings such as "a:b:c" are compared as they are after trimming and lower-casing, which is no worse than today. An empty string becomes "minecraft:", which matches no real world, so such a region still contains nothing.

Null handling must not shift. Today a null `worldId` makes `world.equals(null)` return false. So the helper returns null for null input, and the `equals` on the region side still yields false. A region whose own `world` is null still fails the way it does now, and the existing "Requires world to be set" remark stays true. The constructor relies on the same null pass-through, so it never throws where it did not throw before.

Some other code may compare world strings directly rather than through `contains`. The region manager or the commands might filter regions by world, and that still has to be checked. Anything going through `contains` picks up the new behaviour automatically. `boundsText` prints `world` as stored, so config-loaded regions still show exactly what the admin wrote. Only newly constructed regions show the canonical form.

I also update the javadoc on the `world` field and on `contains`. They should say that the match is case-insensitive, ignores surrounding whitespace and defaults the namespace. Without that, the lenient behaviour would look accidental. The bounds description in the `contains` doc stays as it is, because the axis checks are untouched.

A test should pin the following down. A region with `world` "overworld" contains a point inside its bounds for worldId "minecraft:overworld". So do " Minecraft:Overworld " and "MINECRAFT:OVERWORLD". A region in "minecraft:the_nether" does not contain that point for "minecraft:overworld". A modded "mymod:mining" region does not match "minecraft:mining". A null worldId returns false. A disabled region still returns false for a matching world. The constructor should store "minecraft:overworld" when given "Overworld".

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_2338;
@@ -12,6 +13,11 @@
  */
 public final class RegenRegion {
     public String name;
+
+    /**
+     * World ID such as minecraft:overworld. Matching ignores surrounding whitespace and case, and a
+     * missing namespace means minecraft, so "overworld" names the same world.
+     */
     public String world;
     public boolean enabled = true;
 
@@ -49,7 +55,7 @@
      */
     public RegenRegion(String name, String world, class_2338 firstCorner, class_2338 secondCorner, int respawnSeconds) {
         this.name = name;
-        this.world = world;
+        this.world = normalizeWorldId(world);
         this.minX = Math.min(firstCorner.method_10263(), secondCorner.method_10263());
         this.minY = Math.min(firstCorner.method_10264(), secondCorner.method_10264());
         this.minZ = Math.min(firstCorner.method_10260(), secondCorner.method_10260());
@@ -60,15 +66,28 @@
     }
 
     /**
-     * Bounds are inclusive on both ends, and a disabled region contains nothing. Requires world to
+     * Bounds are inclusive on both ends, and a disabled region contains nothing. Worlds are compared
+     * after normalizing both IDs, so "overworld" and "minecraft:overworld" match. Requires world to
      * be set.
      */
     public boolean contains(String worldId, class_2338 pos) {
         return enabled
-                && world.equals(worldId)
+                && normalizeWorldId(world).equals(normalizeWorldId(worldId))
                 && pos.method_10263() >= minX && pos.method_10263() <= maxX
                 && pos.method_10264() >= minY && pos.method_10264() <= maxY
                 && pos.method_10260() >= minZ && pos.method_10260() <= maxZ;
+    }
+
+    /**
+     * Canonical form of a world ID for comparison: surrounding whitespace is dropped, letters are
+     * lower-cased and a missing namespace defaults to minecraft. Null stays null.
+     */
+    static String normalizeWorldId(String worldId) {
+        if (worldId == null) {
+            return null;
+        }
+        String id = worldId.trim().toLowerCase(Locale.ROOT);
+        return id.indexOf(':') < 0 ? "minecraft:" + id : id;
     }
 
     public String boundsText() {
